Balance responses are read too strictly. The code accepts the "balance" entry only when it arrives as a Double. A whole number, a numeric string or a missing entry makes the handler throw. In the combined profile refresh, that one bad field also stops the profile from being saved. The balance should be accepted in any numeric form, and an absent value should simply leave the stored balance alone.

Two handlers read the balance today. One is the BalanceModel branch of getUserInfo's concat subscriber, and the other is getBalance's onNext. Both do `(Double) balanceModel.getData().get("balance")` and unbox the result into a double. The comment above the first one already names the weakness. A missing entry throws NullPointerException, and any other boxed type throws ClassCastException. In getUserInfo this hurts more than a lost balance. An exception thrown from onNext probably ends the stream through onError, so onCompleted never runs and saveUserInfo never writes the profile that was just copied into Account.CURRENT_USER.

I want one private static helper that takes the BalanceModel and returns a boxed Double, or null. If getData() is null, it returns null. A Number of any kind is converted with doubleValue(). A String is trimmed and parsed with Double.valueOf. A NumberFormatException is caught and logged with Log.w under the existing TAG, and the helper returns null for it. Anything else also gives null. I use a helper instead of patching each cast in place because both handlers need exactly the same rule, and two copies would drift apart. It takes the model rather than the map because the generic type of getData() is declared elsewhere. Reading the entry into an Object local works whether that map holds Object, Number or Double values.

At the call sites a null result means "leave the balance as it was". In getUserInfo, setBalance runs only for a non-null value, so onCompleted still saves the row with the profile fields and whatever balance CURRENT_USER already carried. In getBalance, the setBalance call and updateUserInfo both move inside the null check. No pointless update is issued when nothing changed. The existing Account.CURRENT_USER null guard and the choice of updateUserInfo over saveUserInfo stay as they are. The comment describing the exceptions becomes false and has to be replaced.

Some examples. For `"balance": 12.5` arriving as a Double, both today's code and the new code set 12.5. For an Integer 12, today's code throws ClassCastException, and the new code sets 12.0. For the string "12.50", the cast fails today, and the helper now parses 12.5. When the key is absent, today's code hits a NullPointerException on unboxing. The new code keeps the previous balance, and in getUserInfo it still saves the profile. A string like "n/a" logs a warning and leaves the balance untouched.

A test should feed the helper a Double, an Integer, a Long, a padded numeric string, a non-numeric string, a missing key and null data, and check the values above and the nulls. A second test should run getUserInfo's subscriber with a BalanceModel that lacks "balance" and confirm onCompleted is still reached with the earlier balance intact.

@@ -123,11 +123,13 @@
                                 }else {
                                     BalanceModel balanceModel = (BalanceModel) baseModel;
 
-                                    // The "balance" entry is cast to Double and unboxed. A missing
-                                    // entry throws NullPointerException, and a value of another
-                                    // boxed type throws ClassCastException.
-                                    double balance = (Double) balanceModel.getData().get("balance");
-                                    Account.CURRENT_USER.setBalance(balance);
+                                    // Any numeric type or numeric string is accepted. A missing or
+                                    // unreadable entry leaves the current balance as it was
+                                    // instead of failing the whole refresh.
+                                    Double balance = readBalance(balanceModel);
+                                    if (balance != null) {
+                                        Account.CURRENT_USER.setBalance(balance);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showShortToast(baseModel.getResultMsg());
@@ -168,6 +170,29 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads the "balance" entry of a balance response. Any numeric type is accepted, as is a
+     * string holding a number. Returns null when the data or the entry is missing or cannot be
+     * read as a number, so the caller can leave the current balance untouched.
+     */
+    private static Double readBalance(BalanceModel balanceModel) {
+        if (balanceModel.getData() == null) {
+            return null;
+        }
+        Object value = balanceModel.getData().get("balance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unreadable balance string");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void getBalance() {
         // This key carries no userId, so the 5000 ms (5 second) window is shared by all users on
@@ -187,12 +212,15 @@
                                 // With no current user loaded, a successful balance response is
                                 // dropped and nothing is written.
                                 if(Account.CURRENT_USER != null) {
-                                    double balance = (Double) balanceModel.getData().get("balance");
-                                    Account.CURRENT_USER.setBalance(balance);
-                                    // updateUserInfo is used here rather than saveUserInfo, so the
-                                    // balance reaches the database only if a row for this userId
-                                    // already exists.
-                                    updateUserInfo(Account.CURRENT_USER);
+                                    Double balance = readBalance(balanceModel);
+                                    // A missing or unreadable balance changes nothing.
+                                    if (balance != null) {
+                                        Account.CURRENT_USER.setBalance(balance);
+                                        // updateUserInfo is used here rather than saveUserInfo, so the
+                                        // balance reaches the database only if a row for this userId
+                                        // already exists.
+                                        updateUserInfo(Account.CURRENT_USER);
+                                    }
                                 }
 
                             }
